Playback of a local recording that has a stop marker always resumes at that marker, and the presenter offers no way to watch from the beginning. Let callers ask for the next start to begin at 0. The request must not carry over to later starts or another recording, and resuming stays the default.

In downloadStream, the position handed to player.playUrl is recording?.stopmarker ?: 0L. It is 0 only when the recording or its marker is null, or when the marker itself is 0. A viewer who stopped halfway and wants to see the recording again from the start therefore has no way to ask for it here. DefaultNotLivePlayerControls already casts its presenter to LpvrPlayerPresenter, so a public property on this class is within reach of a control that wants to offer the choice.

I add a Boolean property, startFromBeginning, which is false by default, and let downloadStream consult it when it chooses the position. Setting recording.stopmarker to 0 would be shorter for a caller, but it would lose the viewer's saved position in that object, which other code probably reads too. A constructor option would suit this worse: the choice belongs to a single start, and PlayerModule builds the presenter with five arguments, which should keep working as they are.

The request has to be short-lived. downloadStream resets it just before calling playUrl, so a later start resumes normally. A request can also be left unused, for instance if playback never starts, and it must not then apply to a different recording. For that reason the setter of recording clears it on every assignment, even when the same recording is assigned again. The consequence is that a caller must set startFromBeginning after the content is loaded, and the property's comment has to say so.

With a stop marker of 600000, downloadStream passes 600000 today, and it still does when nothing is requested. With startFromBeginning set to true it passes 0, and the next call passes 600000 again. With a null recording the position is 0 either way. A test should pin down those positions, and also that assigning recording after a request brings the marker back into use.

@@ -42,6 +42,18 @@
      * the checks, the STB bundle and the start position all handle that null case.
      */
     var recording: LpvrRecording? = null
+        set(value) {
+            field = value
+            // A request to start over belongs to the recording it was made for.
+            startFromBeginning = false
+        }
+
+    /**
+     * Set to true to make the next stream start ignore the stop marker and begin at 0. It holds for
+     * one start only and is cleared whenever recording is assigned, so set it after the content is
+     * loaded.
+     */
+    var startFromBeginning = false
 
     override fun afterPresenterInitialization() {
         // Content is loaded as soon as the base presenter has finished its own initialization.
@@ -127,8 +139,10 @@
         // The base implementation runs first; only then is playback started.
         super.downloadStream(autoPlay)
         // Playback resumes at the stored stop marker, or at 0 when the recording or its marker is
-        // null.
-        player.playUrl(MediaUrl(), recording?.stopmarker ?: 0L)
+        // null or a start from the beginning was requested.
+        val startPosition = if (startFromBeginning) 0L else recording?.stopmarker ?: 0L
+        startFromBeginning = false
+        player.playUrl(MediaUrl(), startPosition)
         // The hero image is redrawn with the view's current mirrored state.
         setBackGroundImage(playerView.isMirrored)
     }
